When copying the bundled plugin apk fails, a truncated or empty apk stays in the plugin directory. In debug builds the next launch loads any existing file without checks, so it would load that broken file. A failed copy should leave no plugin file behind.

copyPluginToSDCard deletes any old destination file and then opens the FileOutputStream before it opens the asset. If the asset is missing, the FileNotFoundException leaves a zero-byte file at destination, as the comment above the open already says. An IOException during the read loop leaves a partly written apk. The catch blocks only log the error and call notifyCopyFail, and the finally block only closes the streams, so the broken file stays. In release builds the md5 comparison in handleDownload would reject that file and copy again. With GamePlatformConstans.DEBUG set, though, an existing file goes straight to the handler and then to loadPlugin.

I want one cleanup that covers every failure path, including a runtime exception I don't catch. That means a flag that becomes true once the copy has been written and flushed, plus a check in finally after both streams are closed. Deleting inside each catch block would happen while the output stream is still open. It would also miss exceptions that no catch handles. Reordering the opens so the asset comes first would fix the missing-asset case but not a copy that breaks partway through.

The flag is set right after myOutput.flush(), so a failure before that point counts as incomplete. The delete runs after close and only when the file exists. If delete returns false, I log a warning and change nothing else: notifyCopyFail has already reported the failure from the catch block, so the listener's message and timing stay as they are. The comment above the stream open becomes false and needs rewording. A test should stub a missing asset and check that destination does not exist afterwards and that onFail still gets "copy plugin fail". A successful copy must leave the file in place and still post the load message.

Example: with no asset, today a 0-byte apk remains. The next debug launch finds file.exists() true and loads it. With the cleanup the file is gone, so handleDownload takes the no-file branch and tries the copy again when there is space. A successful copy sets the flag, so nothing changes for it.

@@ -190,9 +190,10 @@
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            // The output is opened before the asset, so a missing asset still leaves an empty file
-            // at destination.
+            // The output is opened before the asset, so a missing asset briefly leaves an empty
+            // file at destination; the finally block removes it along with any partial copy.
             myOutput = new FileOutputStream(destination);
             myInput = activity.getAssets().open(GameConfigs.PLUGIN_FILE_NAME + ".apk");
             byte[] buffer = new byte[1024];
@@ -205,6 +206,7 @@
             }
 
             myOutput.flush();
+            copied = true;
             String md5 = GamePluginManager.getFileMD5(destination);
             // The version code is parsed from the copied apk, so the copy must happen first.
             String fileVersionCode = GamePluginManager.getPluginFileVersionCode(activity);
@@ -244,6 +246,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed copy must not leave a truncated or empty apk behind; in debug builds
+            // handleDownload would load it on the next launch without any check.
+            if (!copied && destination.exists() && !destination.delete()) {
+                GameLog.log_w("copyPluginToSDCard could not remove incomplete file");
+            }
         }
     }
 
